Building a route from a path plus a parameter map only works when the path has no query of its own. If it already carries one, the extra parameters end up inside the last existing value. Both sets should reach the target page, and plain paths should behave as today.

The map variant of want always formats its result as path, question mark, parameters. That is right for a bare path, but it assumes nobody passes a path that already has a query. Given "money/myWallet?from=push" and {a=1}, the present line produces "money/myWallet?from=push?a=1". Only the first question mark starts a query, so a normal URI parser reads one parameter, from, with the value "push?a=1", and a is lost. Nothing fails loudly; the target page probably just opens with wrong data.

I want the separator to depend on the path. With no question mark in it, the existing format stays exactly as it is, so "money/myWallet" with {a=1} still gives "money/myWallet?a=1", and an empty map still leaves the bare trailing question mark. With a query present, the parameters are joined by an ampersand, so the example becomes "money/myWallet?from=push&a=1". Parsing the path into a Uri and rebuilding it would also work, but it could re-encode values, whereas this method writes keys and values as given. A small private helper next to generateParams keeps the string handling together and leaves want as a single call.

Some edges need care. A path with a query and an empty map should come back untouched; today "money/myWallet?from=push" picks up a stray question mark at the end. A path that already ends in a question mark or an ampersand needs no further separator, so "money/myWallet?" with {a=1} gives "money/myWallet?a=1" instead of a doubled mark. An empty or null path keeps going through the old format, so its result does not move.

I do not merge duplicate keys: if the path and the map both define a, both entries appear in the URL, path first. Which one wins is up to the code that reads the query, and that still has to be checked. Tests should pin the bare path with a filled and an empty map, the path with an existing query in both cases, and the two trailing separator forms. Multi-entry maps should be compared without relying on order, since a HashMap does not fix it.

@@ -142,14 +142,13 @@
     }
 
     /**
-     * @param routPath 路由的路径
+     * @param routPath 路由的路径，可以已带有参数
      * @param param   路由的参数
      */
     public static XLRouterCreator want(String routPath, Map<String, String> param) {
         // Keys and values are written as given. For example, ('money/myWallet', {a=1}) gives
-        // 'money/myWallet?a=1', and an empty map leaves a bare trailing '?'.
-        String url = String.format("%s?%s", routPath, generateParams(param));
-        return new XLRouterCreator(url);
+        // 'money/myWallet?a=1', and an empty map leaves a bare trailing '?' on a path without one.
+        return new XLRouterCreator(appendParams(routPath, generateParams(param)));
     }
 
     /**
@@ -283,6 +282,21 @@
     }
 
     /**
+     * Joins params to routPath. A path that already has a query keeps it, so
+     * ('money/myWallet?from=push', 'a=1') gives 'money/myWallet?from=push&a=1'.
+     */
+    private static String appendParams(String routPath, String params) {
+        if (TextUtils.isEmpty(routPath) || routPath.indexOf('?') < 0) {
+            return String.format("%s?%s", routPath, params);
+        }
+        if (TextUtils.isEmpty(params)) {
+            return routPath;
+        }
+        boolean hasSeparator = routPath.endsWith("?") || routPath.endsWith("&");
+        return hasSeparator ? routPath + params : routPath + "&" + params;
+    }
+
+    /**
      * Reads back the Map that XLRouteManager.generateIntent stores under QUERY_PARAMS, holding the
      * decoded query values of the route URL. Returns null when the extra is absent or is not a
      * Map.
